The class settings screen of a joined class shows the class code, but only as text to look at. Someone who wants to pass the code on to a classmate has to memorise it or type it again, which is slow and easy to get wrong. Let the user tap or press and hold the class code to get a small menu with a Copy choice that puts the code, exactly as shown, on the clipboard. While there is no code to show, no Copy choice should appear. The displayed code and the leave button should behave as they do now.

The place where the class code reaches the screen is setClassCode, and all it does today is call setText on the classCode view. The value is drawn and that is the end of it. A class code exists to be handed to other people, so a screen that shows one without offering a way to take it along leaves the user to do the copying by eye. Unless the layout happens to make that text selectable, which I still have to check, there is no way to get it out of the screen.

What I want is small: an action on the code itself that places it on the clipboard. I prefer a context menu to a silent copy on tap. A silent copy gives no sign of what happened on older Android versions, and it overwrites whatever the user had on the clipboard after one stray touch. A menu with a Copy entry makes the action explicit and names it before it happens.

The menu also solves a wording problem. A toast or a dedicated button would need a new translated string, while the platform already ships a public, localised label, android.R.string.copy. Using it means the entry reads correctly in whatever languages the device supports. For the menu's header I use the code itself, so the user sees precisely what will be copied and no further text is needed.

Long press is the usual gesture for a context menu, but nothing on the screen hints at it. I therefore also give the classCode view a click listener that calls showContextMenu, so a simple tap opens the same menu. I leave that listener as a plain View.OnClickListener without a TrackableClickListener around it. Wrapping it would mean inventing a tracking label, and that sends a new value to whatever collects those labels, which this feature does not call for.

The other clicks on this screen go to the presenter, and the header comment says so. Here I deliberately stay in the fragment. Copying needs only the text already on display and a system service, it changes nothing about the class, and the presenter has no decision to make. Routing it through the presenter would need a new method there and another on the viewer interface, just to bring the same string back. The header comment gets a sentence naming this exception, so that it stays true, and the class Javadoc mentions copying too.

The menu should exist only when there is something to copy. Since setClassCode is where the value arrives, that is where I register the view with registerForContextMenu, or take it off again with unregisterForContextMenu when the value is null or empty. Registering once during view creation would be shorter, but it would offer a Copy entry before any code has arrived, and choosing it would replace the user's clipboard with an empty string. Calling setClassCode several times is harmless, because registering again simply sets the same listener.

With setClassCode("abc123"), the present lines show abc123 and stop there. With the new lines the same text is shown, and a tap or long press opens a menu headed abc123 with one entry, Copy, which puts the plain text abc123 on the clipboard. With setClassCode(""), the present lines show an empty text, and the new lines show the same empty text but leave the view unregistered, so this fragment contributes no entry and a tap opens nothing from here.

For the reaction to the entry I attach a listener directly to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and they tell entries apart by id, so two fragments that pick the same id can answer for each other. With its own listener the entry can only run the code that created it, no id constant is needed, and returning true stops any further handling. An anonymous class for this also matches the way the click listeners are written here.

Two timing details matter. The code is read from the view once, when the menu is built, and that same string is used both for the header and for the copy. If setClassCode runs with a different value while the menu is open, the user still gets the code named in the header. The clipboard service is fetched through classCode.getContext() and not getActivity(), because the activity reference becomes null if the fragment is detached while the menu is up, whereas the view keeps its context.

In onCreateContextMenu I call the superclass first, so anything it adds is kept, and then return unless the view is classCode. This fragment registers only that view as part of the feature, but the callback serves every view registered on the fragment, and a Copy entry for the class code must not turn up on some other one. The text goes in through ClipData.newPlainText, with the string taken by toString, so no styling travels along. The clip needs a label, which describes the clip and is not pasted, so a fixed constant is enough.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard preview, so a toast would double it there, and on older ones the user has just chosen an entry called Copy under the code. If it turns out that people want more feedback, a toast with a proper translated string can follow separately.

A test should pin down that after setClassCode("abc123") opening the menu on the code gives the header abc123 and a single Copy entry, and that choosing it leaves abc123 as the primary clip's text. It should check that null and the empty string produce no entry, including after a non-empty value was set earlier, and that a later non-empty value brings the entry back. One more case is worth having: change the code while the menu is open, choose Copy, and expect the code from the header.

@@ -5,16 +5,24 @@
  * calls back through the viewer methods to fill text, toggle the progress bar and leave button, or
  * open dialogs and screens. Leaving takes two steps: showLeaveConfirmationDialog opens a dialog,
  * and its approval comes back through onApprove as onLeaveClassConfirmed. Both navigation methods
- * start HomeActivity and finish the current activity.
+ * start HomeActivity and finish the current activity. The class code is the one exception to
+ * passing clicks on: a tap or long press on it opens a menu that copies the code to the clipboard,
+ * which is handled here without the presenter.
  */
 package com.garvonix.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +42,7 @@
 
 /**
  * Fragment displaying information about a joined class.
- * Allows to unsubscribe from the class and view announcement history.
+ * Allows to unsubscribe from the class, copy the class code and view announcement history.
  * Fragment's content depends on the argument {@code group_id}.
  */
 public class JoinedClassDetailFragment extends BaseMvpFragment<JoinedClassDetailPresenter> implements ConfirmationDialogFragment.UserSelectionListener, JoinedClassDetailViewer {
@@ -51,6 +59,10 @@
      * request code, so onApprove can tell which dialog was approved.
      */
     private static final int DELETE_SUBSCRIPTION = 0;
+    /**
+     * Label describing the clip that holds a copied class code. It is not part of the pasted text.
+     */
+    private static final String CLASS_CODE_CLIP_LABEL = "class_code";
 
     private View progressBar;
     private TextView className;
@@ -82,6 +94,15 @@
         announcementHistory = (EnhancedTextView) ViewFinder.byId(view, R.id.announcement_history_link);
         leaveClassButton = ViewFinder.byId(view, R.id.unsubscribe_from_class);
 
+        // Nothing on screen hints at a long press, so a tap opens the copy menu as well. The menu
+        // is registered in setClassCode, once there is a code to copy.
+        classCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+
         // The click only notifies the presenter under the tracking label "unsubscribe"; no
         // confirmation is shown from here.
         leaveClassButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
@@ -139,6 +160,43 @@
     @Override
     public void setClassCode(String classCodeText) {
         classCode.setText(classCodeText);
+        // Copying is offered only while there is a code to copy.
+        if (TextUtils.isEmpty(classCodeText)) {
+            unregisterForContextMenu(classCode);
+        } else {
+            registerForContextMenu(classCode);
+        }
+    }
+
+    /**
+     * Offers to copy the class code when the menu is opened on it; other views get nothing from
+     * here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != classCode) {
+            return;
+        }
+        // Read once, so the code that is copied is always the one named in the menu's header.
+        final String shownCode = classCode.getText().toString();
+        menu.setHeaderTitle(shownCode);
+        // The item has its own listener because onContextItemSelected is offered to other fragments
+        // of the activity too, which could mistake the item for one of theirs.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyClassCode(shownCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyClassCode(String code) {
+        // The view's context stays available even if the fragment is detached with the menu open.
+        Context context = classCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_CODE_CLIP_LABEL, code));
     }
 
     @Override
